The multi-select tag tests cover only the happy path of each tag and leave several behaviours unpinned. Nothing checks that the list-transfer tag writes an empty chosen list when nothing is submitted. Nothing checks that a line break never trails a last checkbox row that is short. The checkbox tag is never fed its checked values from a form bean. No test shows which source wins when the tree tag has both explicit values and a form bean. These are the places where a regression in value lookup or layout would go unnoticed, so each needs a case.

The test class renders three tags over the same four Map beans, a, b, c and d, and compares the markup they write. Each test sets up one tag and checks one scenario. The list-transfer tag is tested with two chosen values in reverse order. The checkbox tag is tested once with line breaks every second box and twice from the sex enumeration. The tree tag is tested once, with its checked values taken from a form bean. That leaves several paths through the same tags that nothing exercises.

The first gap is the empty case of MultiSelectTag. The existing test shows the available list losing exactly the beans that were chosen and the chosen list following submission order. It never shows what happens when no value is chosen. The obvious expectation is that all four beans stay on the left and the select named users is opened and closed with nothing between. A tag that skips the chosen select entirely would break the palette script, since the script has no target to move options into. A tag that copies the available beans into both lists would break it too, in the opposite direction. An empty String array for propertyValue pins this down. The available block must then be option b-less-nothing, that is a, b, c, d in list order. The chosen block must be the opening select line followed directly by three tabs and the closing tag.

The second gap is the line break rule. The current checkbox test uses lineSize 2 with four beans, so both rows are full and the output ends with a break after d. That cannot tell apart "break after every n-th box" from "break after every box at the end of a row, including the last". With lineSize 3 and the same four beans, the break must come after c only. The trailing d stands alone with no break after it. If the output ended with "<br/>" after Dan, the tag would be closing a row it never filled. I choose a single checked value, b, so the test also shows that checking and breaking do not interfere.

The third gap is where the checked values come from. The tree test sets no propertyValue and reads the checked values from the users array inside the form bean named userForm. The checkbox tag has a formName too. It probably shares this lookup with the tree tag through a common base. But no test feeds the checkbox tag from a form. I put a form with users set to a and d into the request and leave propertyValue unset. The expected output then has a and d checked and b and c plain. No line size is set, and the enumeration tests already show that without one no "<br/>" appears.

The fourth gap is precedence. The comment in the tree test says no propertyValue is set, "so" the values come from the form bean. That implies an explicit propertyValue overrides the form, but nothing asserts it. I give the form users c and give the tag propertyValue d. If the explicit value wins, c comes out with false and d with true. Under the present tests a tag that merged both sources, or that preferred the form, would pass unnoticed. The new case would fail for both mistakes. The add calls keep the argument layout described in the existing comment: value, parent, label, six empty strings, then the flag. So I can assert whole calls exactly as the existing test does.

Writing the checkbox expectations as long literal concatenations, as the current checkbox tests do, is noisy and easy to get subtly wrong. A missing backslash before a quote or a misplaced " checked" is hard to spot. The file already solves the same problem for options with a small helper that reproduces the tag's layout. I add a sibling helper for checkboxes. It takes the name, value, label and a checked flag, and returns the input element with " checked" after the value when the flag is set, followed by the label and a newline. The format is taken from the literal expectations already in the file, for example `<input type="checkbox" name="users" value="b" checked>Bob` plus a newline.

I leave the existing checkbox tests written out literally. Rewriting them through the helper would not add coverage. It would also make those assertions depend on the helper being right, whereas today they stand on their own. The new tests use the helper, and their expected strings are short enough to read at a glance.

An example shows how the checkbox tag behaves with lineSize 3 and propertyValue b over the four beans. The output should be the input for a unchecked, the input for b checked, the input for c unchecked followed by "<br/>", and finally the input for d unchecked with nothing after it. Under lineSize 2, as the current test shows, the same beans give breaks after b and after d. So the two cases together fix both the period and the absence of a trailing break.

For the precedence case, the form holds c and propertyValue holds d. The tree output should contain the call for c with parent a, label Cid and false. It should contain the call for d with parent a, label Dan and true. The calls for a and b remain with parent -1 and false. I assert all four calls so that a tag checking nothing at all also fails.

I also considered testing the list-transfer tag with a form bean. The two new form and precedence cases already cover value lookup across both other tags, and that lookup is probably shared. I keep the change to the four scenarios above rather than multiplying near-identical cases.

The class comment at the top describes what each tag writes but says nothing about where checked or chosen values come from. With two new tests about exactly that, I add a sentence to it. The tags take their values from propertyValue, or, when none is given, from the array that the form bean named by formName holds under the property. This documents the rule the new cases assert and matches the existing comment in the tree test.

Nothing existing is loosened. All current assertions stay as they are, the shared bean and option helpers keep their behaviour, and the new cases use only setters and the render helper that the file already calls. The request attribute name userForm is reused because the tree test in the class already registers a Map under it.

@@ -3,7 +3,9 @@
  * under configured property names. MultiSelectTag writes two lists, available and chosen, plus a
  * script that moves selections between them. MultiSelectCheckboxTag writes one checkbox per bean
  * or enumeration value, checking the given values. MultiSelectTreeTag writes script calls that
- * build a checkbox tree whose roots get parent -1.
+ * build a checkbox tree whose roots get parent -1. Each tag takes its chosen or checked values
+ * from propertyValue, or, when none is given, from the array that the form bean named by
+ * formName holds under the property.
  */
 package com.brivezo.web.tag;
 
@@ -48,6 +50,12 @@
 		return "\t\t\t\t<option value=\"" + value + "\">" + label + "</option>\n";
 	}
 
+	private static String checkbox(String name, String value, String label, boolean checked) {
+		// Matches the tag's layout of one input per line, with " checked" after the value when set.
+		return "<input type=\"checkbox\" name=\"" + name + "\" value=\"" + value + "\""
+				+ (checked ? " checked" : "") + ">" + label + "\n";
+	}
+
 	@Test
 	public void chosenBeansStandOnTheRightInTheSubmittedOrder() throws Exception {
 		MultiSelectTag tag = new MultiSelectTag();
@@ -71,6 +79,26 @@
 	}
 
 	@Test
+	public void nothingChosenLeavesAnEmptyChosenList() throws Exception {
+		MultiSelectTag tag = new MultiSelectTag();
+		tag.setProperty("users");
+		tag.setAvalables(beans());
+		tag.setBeanValueProperty("id");
+		tag.setBeanLabelProperty("name");
+		tag.setPropertyValue(new String[0]);
+
+		String out = render(tag, null);
+
+		// Every bean stays available in list order, and the chosen list is still written, empty,
+		// so the script has a target to move options into.
+		assertTrue(out.contains("name=\"inputusers_avail\" multiple=\"true\" size=\"12\">\n"
+				+ option("a", "Ann") + option("b", "Bob") + option("c", "Cid") + option("d", "Dan")
+				+ "\t\t\t</select>"));
+		assertTrue(out.contains("<select id=\"users\" name=\"users\" multiple=\"true\" size=\"12\">\n"
+				+ "\t\t\t</select>"));
+	}
+
+	@Test
 	public void checkboxesCheckTheValuesAndBreakLines() throws Exception {
 		MultiSelectCheckboxTag tag = new MultiSelectCheckboxTag();
 		tag.setProperty("users");
@@ -85,6 +113,22 @@
 				+ "<input type=\"checkbox\" name=\"users\" value=\"b\" checked>Bob\n<br/>"
 				+ "<input type=\"checkbox\" name=\"users\" value=\"c\" checked>Cid\n"
 				+ "<input type=\"checkbox\" name=\"users\" value=\"d\">Dan\n<br/>", render(tag, null));
+	}
+
+	@Test
+	public void aShortLastLineGetsNoBreak() throws Exception {
+		MultiSelectCheckboxTag tag = new MultiSelectCheckboxTag();
+		tag.setProperty("users");
+		tag.setAvalables(beans());
+		tag.setBeanValueProperty("id");
+		tag.setBeanLabelProperty("name");
+		tag.setPropertyValue(new String[] {"b"});
+		// lineSize 3 breaks after c only; d starts a line that is never filled.
+		tag.setLineSize("3");
+
+		assertEquals(checkbox("users", "a", "Ann", false) + checkbox("users", "b", "Bob", true)
+				+ checkbox("users", "c", "Cid", false) + "<br/>"
+				+ checkbox("users", "d", "Dan", false), render(tag, null));
 	}
 
 	@Test
@@ -111,6 +155,24 @@
 
 		assertEquals("<input type=\"checkbox\" name=\"sex\" value=\"1\">Mann\n"
 				+ "<input type=\"checkbox\" name=\"sex\" value=\"2\">Female\n", render(tag, null));
+	}
+
+	@Test
+	public void checkboxesTakeCheckedValuesFromTheFormBean() throws Exception {
+		Map form = new HashMap();
+		form.put("users", new String[] {"a", "d"});
+		request.setAttribute("userForm", form);
+		MultiSelectCheckboxTag tag = new MultiSelectCheckboxTag();
+		tag.setProperty("users");
+		tag.setFormName("userForm");
+		tag.setAvalables(beans());
+		tag.setBeanValueProperty("id");
+		tag.setBeanLabelProperty("name");
+
+		// No propertyValue and no lineSize: the form's a and d are checked and no line breaks.
+		assertEquals(checkbox("users", "a", "Ann", true) + checkbox("users", "b", "Bob", false)
+				+ checkbox("users", "c", "Cid", false) + checkbox("users", "d", "Dan", true),
+				render(tag, null));
 	}
 
 	@Test
@@ -139,4 +201,27 @@
 		assertTrue(out.contains("_to_usersKeys.add('d','a','Dan','','','','','','',false);"));
 		assertTrue(out.contains("document.write(_to_usersKeys);"));
 	}
+
+	@Test
+	public void givenValuesWinOverTheFormBean() throws Exception {
+		Map form = new HashMap();
+		form.put("users", new String[] {"c"});
+		request.setAttribute("userForm", form);
+		MultiSelectTreeTag tag = new MultiSelectTreeTag();
+		tag.setProperty("users");
+		tag.setFormName("userForm");
+		tag.setAvalables(beans());
+		tag.setBeanValueProperty("id");
+		tag.setBeanParentValueProperty("parent");
+		tag.setBeanLabelProperty("name");
+		// The form holds c, but the explicit d is what gets checked.
+		tag.setPropertyValue(new String[] {"d"});
+
+		String out = render(tag, null);
+
+		assertTrue(out.contains("_to_usersKeys.add('a','-1','Ann','','','','','','',false);"));
+		assertTrue(out.contains("_to_usersKeys.add('b','-1','Bob','','','','','','',false);"));
+		assertTrue(out.contains("_to_usersKeys.add('c','a','Cid','','','','','','',false);"));
+		assertTrue(out.contains("_to_usersKeys.add('d','a','Dan','','','','','','',true);"));
+	}
 }
